The storage size functions in MemoryUtils let an exception escape whenever StatFs cannot read the volume. For external storage this can happen even after the mount check has passed, because the volume may go away in between. The photo estimate rests on the free internal size, so a failed read there breaks the screens that ask for it.

An unreadable volume should count as 0 bytes, as unmounted external storage already does, and the photo estimate should then be 0. The debug log should say why a size came back as 0, including when external storage is not mounted. Results for readable volumes must not change.

All four size functions follow the same pattern. Each takes a directory from Environment, builds a StatFs on its path, and multiplies a block count by the block size. The StatFs constructor throws IllegalArgumentException when the path cannot be read, and none of the four functions handles that. The exception therefore goes straight to whoever asked for a size.

The external functions show that a missing volume is meant to be a normal case. They start from 0L and only touch StatFs when externalMemoryAvailable returns true, and a comment in getAvailableExternalMemorySize states that 0 is returned when storage is not mounted. That check is only a snapshot, though. If the volume is unmounted after getExternalStorageState answers and before StatFs is built, the same situation that should give 0 gives an exception instead.

The internal functions have no check at all. The data directory is far less likely to be unreadable than a removable volume, so I expect this to be rare. The cost when it does happen is higher, however, because the photo estimate is computed from the free internal bytes. Two fragments, PhotoDescriptionFragment and SelectPhotoForStoryFragment, call getNumberScanablePhotos directly and use the result as a plain number. An exception there would probably take down the screen over what is only an estimate.

The first decision is what a failed read should return. The file already has a convention for a volume that is not there, which is 0 bytes, and the return types are plain Long, Float and Int. Keeping 0 means that every existing call still compiles and that callers who cope with unmounted storage need no second path. It also errs on the safe side, since claiming no free space cannot invite a scan that has nowhere to go.

I considered returning a negative value or null to separate "unknown" from "full". Null would change the signatures, and a negative size would pass through the megabyte conversion into a negative megabyte figure, which callers probably do not expect. Throwing a better worded exception would leave the screens just as broken. The drawback of 0 is that a caller cannot tell an unreadable volume from a full one, so the reason has to be recorded somewhere else, and the KDoc has to state the convention.

The reason goes to Logger.d, which is probably the right level because the file's other diagnostics use it. The message names the path and includes the exception's own message, so a reader of the log can tell which volume failed. Unmounted storage deserves the same treatment. At present externalMemoryAvailable reduces the state to a boolean, and the actual state string is lost. I log that string when it is not MEDIA_MOUNTED, so both ways of arriving at 0 leave a trace.

For the structure, I do not want four copies of the same try and catch. A private function, readVolumeSize, takes the directory and a small function that computes the size from a StatFs. Each public function then states only which directory it reads and which block count it multiplies. The alternative of a helper that returns a nullable StatFs would also work, but every function would then have to repeat its own fallback to 0, and those fallbacks could drift apart.

The try block covers only the StatFs constructor, and the catch names only IllegalArgumentException. The multiplication runs after it, outside the try. If a mistake in the size calculation ever raised something, it would still surface instead of being reported as an empty volume. Catching Exception broadly would hide that kind of bug for no benefit.

With a readable volume nothing changes. Take 1,000,000 free blocks of 4096 bytes in the data directory. The present lines multiply two Long values and return 4,096,000,000. The new lines multiply the same availableBlocksLong and blockSizeLong inside the lambda, also as Long values, and return 4,096,000,000 again. In megabytes that is 3906.25 either way.

Now take external storage whose state reads MEDIA_MOUNTED but whose directory StatFs rejects. With the present lines, getAvailableExternalMemorySize enters the if block and throws IllegalArgumentException from the constructor, so availableSpace is never returned. With the new lines, readVolumeSize catches that exception, logs the path, and returns 0L. That value is assigned to availableSpace and returned, exactly as if the mount check had failed.

The same failure on the data directory gives 0 bytes from getAvailableInternalMemorySize, which becomes 0 in megabytes. Dividing that by a positive size per photo gives a count of 0 photos. No special branch is needed in getNumberScanablePhotos, only a line in its KDoc. It still has to be checked how the two fragments present 0, but a completely full device can already produce that count, so they probably handle it.

One edge case remains on the total sizes. A caller that divides free by total space would meet a zero divisor when the read fails. The external total already returns 0 when storage is not mounted, so such a caller needs that guard today. For the internal total this is a new possibility, and the KDoc of getTotalInternalMemorySize now says so. A storage state such as read-only mounted is still treated as unavailable, because I keep the comparison with MEDIA_MOUNTED as it is.

A test should pin down three things. When StatFs construction throws IllegalArgumentException, all four size functions should return 0 and getNumberScanablePhotos should return 0. When the state is not MEDIA_MOUNTED, the external functions should return 0 without constructing a StatFs. When the read succeeds, the sizes should equal block count times block size, with an example above the Int range such as 4,096,000,000, so that the Long multiplication stays protected. Such tests need a fake StatFs and Environment, for instance through Robolectric or a mocking library.

@@ -1,7 +1,8 @@
 /*
  * Reports free and total space of the internal and external storage volumes, and turns free
  * internal space into an estimate of how many photos can still be scanned. Each size is the StatFs
- * block count times the block size. getNumberScanablePhotos converts free internal bytes to
+ * block count times the block size, or 0 when the volume is not mounted or cannot be read; the
+ * reason for such a 0 is passed to Logger.d. getNumberScanablePhotos converts free internal bytes to
  * megabytes and divides by a per-photo size chosen from ScanSettings.resolution.
  */
 package com.epson.fastfoto.utils
@@ -20,19 +21,19 @@
     /**
      * 内部ストレージメモリ空き容量取得
      * @return 空きメモリ容量[byte]をLong型で返す
+     *         容量を読み取れない場合は0を返す
      */
     fun getAvailableInternalMemorySize(): Long {
-        val path: File = Environment.getDataDirectory()
-        val stat = StatFs(path.getPath())
-        val blockSize = stat.blockSizeLong
-        val availableBlocks = stat.availableBlocksLong
-        // Multiplies in Long, so 1,000,000 free blocks of 4096 bytes give 4,096,000,000 bytes.
-        return availableBlocks * blockSize
+        return readVolumeSize(Environment.getDataDirectory()) { stat ->
+            // Multiplies in Long, so 1,000,000 free blocks of 4096 bytes give 4,096,000,000 bytes.
+            stat.availableBlocksLong * stat.blockSizeLong
+        }
     }
 
     /**
      * 内部ストレージメモリ空き容量取得
      * @return 空きメモリ容量[Megabyte]をFloat型で返す
+     *         容量を読み取れない場合は0を返す
      */
     fun getAvailableInternalMemoryInMegabyte(): Float {
         val size:Long = getAvailableInternalMemorySize()
@@ -43,28 +44,27 @@
     /**
      * 内部ストレージトータルメモリ容量取得
      * @return トータルメモリ容量[byte]をLong型で返す
+     *         容量を読み取れない場合は0を返す
      */
     fun getTotalInternalMemorySize(): Long {
-        val path: File = Environment.getDataDirectory()
-        val stat = StatFs(path.getPath())
-        val blockSize = stat.blockSizeLong
-        val totalBlocks = stat.blockCountLong
-        return totalBlocks * blockSize
+        return readVolumeSize(Environment.getDataDirectory()) { stat ->
+            stat.blockCountLong * stat.blockSizeLong
+        }
     }
 
     /**
      * 外部ストレージメモリ空き容量取得
      * @return 空きメモリ容量[byte]をLong型で返す
+     *         未マウントの場合、または容量を読み取れない場合は0を返す
      */
     fun getAvailableExternalMemorySize(): Long {
         var availableSpace: Long = 0L
         // When external storage is not mounted, 0 is returned and StatFs is never read.
         if (externalMemoryAvailable()) {
-            val path: File = Environment.getExternalStorageDirectory()
-            val stat = StatFs(path.getPath())
-            val blockSize = stat.blockSizeLong
-            val availableBlocks = stat.availableBlocksLong
-            availableSpace = availableBlocks * blockSize
+            // The volume can still go away after the check; readVolumeSize then gives 0 as well.
+            availableSpace = readVolumeSize(Environment.getExternalStorageDirectory()) { stat ->
+                stat.availableBlocksLong * stat.blockSizeLong
+            }
         }
         return availableSpace
     }
@@ -72,15 +72,14 @@
     /**
      * 外部ストレージトータルメモリ容量取得
      * @return 外部ストレージトータルメモリ容量[byte]をLong型で返す
+     *         未マウントの場合、または容量を読み取れない場合は0を返す
      */
     fun getTotalExternalMemorySize(): Long {
         var totalSpace: Long = 0L
         if (externalMemoryAvailable()) {
-            val path: File = Environment.getExternalStorageDirectory()
-            val stat = StatFs(path.getPath())
-            val blockSize = stat.blockSizeLong
-            val totalBlocks = stat.blockCountLong
-            totalSpace = totalBlocks * blockSize
+            totalSpace = readVolumeSize(Environment.getExternalStorageDirectory()) { stat ->
+                stat.blockCountLong * stat.blockSizeLong
+            }
         }
         return totalSpace
     }
@@ -90,12 +89,35 @@
      * @return マウント状態か判定
      */
     private fun externalMemoryAvailable(): Boolean {
-        return Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED
+        val state = Environment.getExternalStorageState()
+        val mounted = state == Environment.MEDIA_MOUNTED
+        if (!mounted) {
+            Logger.d("externalMemoryAvailable: not mounted, state: $state")
+        }
+        return mounted
+    }
+
+    /**
+     * ストレージ容量の読み取り
+     * @param path 対象ストレージのディレクトリ
+     * @param measure 読み取った情報から容量[byte]を計算する処理
+     * @return 容量[byte]をLong型で返す。読み取れない場合は0を返す
+     */
+    private fun readVolumeSize(path: File, measure: (StatFs) -> Long): Long {
+        val stat = try {
+            StatFs(path.getPath())
+        } catch (e: IllegalArgumentException) {
+            // StatFs throws this when the path cannot be read, e.g. after the volume is unmounted.
+            Logger.d("readVolumeSize: cannot read ${path.getPath()}, returning 0: ${e.message}")
+            return 0L
+        }
+        return measure(stat)
     }
 
     /**
      * 取り込み可能枚数取得
      * 現在の取り込み解像度で取り込み可能な画像枚数を返す
+     * 内部ストレージの空き容量を読み取れない場合は0を返す
      * @return　取り込み可能な画像枚数[int]
      */
     fun getNumberScanablePhotos(): Int {
